The search result screen mixes one-time setup with the work that repeats on every reload. The network check that runs from onCreate and again from onReload also sets the same title each time and registers the activity with the news view again. Meanwhile onCreate parses the launching intent inline, in two steps. Reloading should do only what actually repeats: check the network, then show the no-network state or start the search. The title and listener should be set up once. The screen must look and behave exactly as it does today.

Today onCreate binds the views and reads searchType, searchKey and title from the intent inside a null check on the intent. It builds the title in two assignments: first the raw extra, then that value with the search_result_title string appended. It then initialises mViewStateListener through StateManager.init and calls checkNet. checkNet sets the title text. If the network is available, it shows the success state, registers this activity as the view's CustomerViewStateListener and calls loadSearchData with the key. Otherwise it shows the no-network state. onReload calls checkNet again.

Nothing in that path depends on the network except the load itself. The title is computed once in onCreate and never changes, yet every reload pushes it into titleSearchResult again. The activity registers itself with mTouTiaoView each time a connected check passes. Reload is the part that really repeats, and today it carries setup that belongs to creation. Anyone reading checkNet has to work out which statements need to run again and which merely happen to sit there. The name checkNet also undersells what the method does, since it starts the load.

I want onCreate to hold the one-time steps in a clear order. First it reads the arguments, then it creates the state layer, sets the title and registers the activity as the target for empty and error reports. Then it runs the network-dependent step. The network-dependent step becomes a small method, loadIfConnected, that onCreate and onReload both call. Its name says what it does. It uses an early return for the offline branch, so the connected path reads straight down without an else.

Argument parsing moves into a private readSearchArguments that takes the intent. It returns early on null, which keeps the defaults the fields already have. The two-step title build collapses into one expression, which keeps the exact value. The concatenation of the extra and the suffix happens in the same order and with the same operator. If the title extra is absent, the result is still the string "null" followed by the suffix, exactly as today. I am deliberately not changing that here, because this is a cleanup and not a behaviour fix.

I considered leaving everything inside the connected branch and only extracting the title line, but that keeps the repeated registration and leaves the method with two jobs. I also considered guarding the registration so it happens only once with a flag. A flag adds state just to undo a placement problem that moving the call removes outright. Registering once in onCreate is simpler and matches how the view will use the listener.

The one ordering question is whether registering before the network check changes anything when the device starts offline. In that case the activity is now registered with the view even though no load runs. Reports come from the load started by loadSearchData, so without a load there is probably nothing to report. When the user reloads after reconnecting, the listener is already in place before loadSearchData runs, just as it was when the connected branch registered it right before loading. The success state is still shown before the load starts, as today.

mViewStateListener still has to exist before loadIfConnected runs, because that method calls showSuccess or showNoNetWork on it without a null check. So StateManager.init stays ahead of the call, and I update the comment to name the new method. The title is set after init, just as the first checkNet did before. showEmpty and showError keep their null checks untouched. The activity is now registered only after the state layer exists, so those checks remain harmless and the field comment stays true. The Intent import stays in use as the parameter type of the new helper.

Take a launch with title "cats", a key of "cats" and the network up. Before, the title becomes "cats" plus the suffix. checkNet sets it, shows success, registers the listener and loads "cats". After, readSearchArguments produces the same title, onCreate sets it and registers the listener, and loadIfConnected shows success and loads "cats". A reload repeats only the show and the load, instead of setting the title and registering again.

Now take a launch with the network down and then a reload with it up. Before, the first check sets the title and shows no-network, and the reload sets the title again, shows success, registers and loads. After, onCreate sets the title and registers once, the first check shows no-network and returns early, and the reload shows success and loads. The user sees the same sequence of states and the same title.

A test should launch the activity with known extras and assert the title text and the load call on the view for the connected case. It should also check that the no-network state appears offline and no load happens. It should then trigger onReload with the network up and check that the load starts and that empty or error reports from the view still reach the state layer. A case with a missing title extra should pin down that the title text is unchanged from current behaviour.

@@ -42,38 +42,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        readSearchArguments(getIntent());
 
-        if (null != intent) {
-            searchType = intent.getStringExtra("searchType");
-            searchKey = intent.getStringExtra("searchKey");
-            title = intent.getStringExtra("title");
-            // Appends the fixed result suffix to the keyword to form the title.
-            title = title + getString(R.string.search_result_title);
-        }
-        // Must be set before checkNet, which calls it without a null check.
+        // Must be set before loadIfConnected, which calls it without a null check.
         mViewStateListener = StateManager.init(mContext, mTouTiaoView, this);
-        checkNet();
-
+        titleSearchResult.setTitleText(title);
+        // Registered once, so empty and error reports from every load reach the state layer.
+        mTouTiaoView.setCustomerViewStateListener(this);
+        loadIfConnected();
     }
 
-    private void checkNet() {
-        titleSearchResult.setTitleText(title);
-        if (CommonUtil.isNetworkAvailable(mContext)) {
-            mViewStateListener.showSuccess();
+    /**
+     * Copies the search arguments out of the launching intent and forms the title by
+     * appending the fixed result suffix to the keyword.
+     */
+    private void readSearchArguments(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        searchType = intent.getStringExtra("searchType");
+        searchKey = intent.getStringExtra("searchKey");
+        title = intent.getStringExtra("title") + getString(R.string.search_result_title);
+    }
 
-            // Registers for empty and error reports before the load starts.
-            mTouTiaoView.setCustomerViewStateListener(this);
-            mTouTiaoView.loadSearchData(searchKey);
-        } else {
-            // No request is made while offline; a reload runs the check again.
+    /**
+     * Starts the search when the network is available, otherwise shows the no-network state.
+     * A reload runs the same check again.
+     */
+    private void loadIfConnected() {
+        if (!CommonUtil.isNetworkAvailable(mContext)) {
+            // No request is made while offline.
             mViewStateListener.showNoNetWork();
+            return;
         }
+        mViewStateListener.showSuccess();
+        mTouTiaoView.loadSearchData(searchKey);
     }
 
     @Override
     public void onReload() {
-        checkNet();
+        loadIfConnected();
     }
 
     @Override
